Saving an expense stops at the first failed check, so a user who leaves several things wrong sees only one marker per tap. With the project type, the expense type and the amount all wrong, only the project type is marked. The user has to fix it, tap again, and repeat for each field. The form should check every field on a single tap and mark every one that fails, then send nothing unless all pass. The over-limit toast should show whenever the amount is over the limit, even when other fields fail too. An update with no expense loaded should still stop at once with its toast.

Today the save branch of the click handler clears the markers on the project type, expense type and amount fields. It then trims the amount and remark text and runs a chain of checks, and every check ends in a return. The first failing check decides what the user sees. The update-mode check shows a toast when no expense id is loaded. After that, an empty project type marks tvProjectType, an empty expense type marks tvExpenseType, and an amount over an enabled limit marks etAmount and shows a toast. A zero or negative amount marks etAmount. The header comment says this outright: at most one field error or toast per click.

The early returns cause the problem. The clearing step is written for a world where several markers could be left behind, but the checks after it never set more than one. A user who opens the form, skips both pickers and types "0" gets one red field. They fix it and tap again, then get the next one, and the same again for the third. The form needs three round trips to say what it could say at once.

What I want is a single validation pass that runs every field check, marks each failure, and reports whether everything passed. The save branch then keeps one decision point: if the pass says no, return; otherwise show the dialog and send. The field checks move into a private static helper that takes the CommonUtils instance, the activity and the binding. The clearing of old markers moves into a second small helper next to it. That keeps the onClick switch short and puts the clear and check logic side by side, where it is easier to read as a pair.

I keep the update-mode check as an early return, ahead of the field checks. It does not mark a field; it shows the "invalid" toast because the form is in a state where saving makes no sense at all. Marking fields in that state would only add noise next to a toast that already says the whole action is refused. The comment at that check gets a sentence saying it is the one check that still ends the save before the fields are looked at.

The two amount checks need care, because they target the same EditText. In the present code the limit check runs first, and the zero-or-negative check only runs when the limit check did not return. I keep that as an if / else-if inside the helper. The amount field therefore gets at most one showError call, and the outcome for the amount field alone is unchanged. With the limit enabled and the amount over it, the field is marked and the toast appears. Otherwise an amount at or below zero is marked with no toast. I also parse the amount once into a local double rather than calling parseValue$default twice. The current code already compares its result against 0.0d and against expenseLimit, so the result is a plain number, and a double local holds it either way.

That single parse removes the amountFormatter local, which the params map also used for roundString$default. The amount parameter therefore calls roundString$default on NumberFormatter.INSTANCE directly. It is the same object the local pointed at, so the value sent does not change. The comment above the params map says tax type is "never validated above". That would now be vague, so it is reworded to say the validation pass does not look at it.

One change here is visible to users, and I want it to be deliberate: the over-limit toast now appears whenever the amount is over the limit, even when a picker is also empty. Before, the toast could only show once both pickers were filled, because the pickers returned earlier. I think showing it is right. The amount field gets a marker either way now, and without the toast the user would see a red amount with no hint why when the number is positive. The task names this so nobody is surprised.

Here are two concrete inputs. First, with no limit, both pickers empty and "0" in the amount field: today only tvProjectType is marked and nothing else happens. Under the new lines tvProjectType, tvExpenseType and etAmount are all marked, no toast shows, and no request is sent. Second, with the limit enabled at 500, a project type chosen, no expense type and "600" as the amount: today only tvExpenseType is marked. Under the new lines tvExpenseType and etAmount are both marked and the "Expense amount exceed to limit" toast shows. In both cases the progress dialog stays hidden.

Nothing changes when everything is valid. The helper returns true, the dialog is shown, and the params map is built with the same keys and values in the same order. The request goes to ApiClient.request with the same callback and the same selected files. The action codes stay as they are. The activity builds this listener with 0, 1, 2 and 3 for the attachment image, the remove-attachment button, reset and submit, and only the last takes the save branch, so the other three codes are untouched.

I considered building a list of failed fields and marking them afterwards. It buys nothing here, because showError is cheap and the order of markers has no meaning on screen. I also considered leaving the checks inline and swapping each return for a flag. That works, but it leaves a long run of flag bookkeeping inside a switch case that also builds a request. The helper keeps the ordering rules for the amount in one place with their comment.

There are a few edge cases. If the limit is enabled and set below zero, an amount of zero counts as over the limit and gets the toast, exactly as today, because the limit branch is tried first. When the amount text is empty or cannot be parsed, parseValue$default gets its default argument as before, so whatever it yields today decides the result in the same way. The remark is still trimmed and not checked. Tax type is still sent unchecked, as the reworded comment says.

Both helpers are private and static and take everything they need as parameters. They read the same public activity fields the switch case already reads, and no new imports are needed. The binding null check stays in onClick, so the helpers can take a non-null binding as given. The Intrinsics null checks on each view before showError and clearError keep the same style as the rest of the file.

A test should pin three things. With all three fields wrong, showError must be called for each of the three views and the request must not be sent. With the amount over an enabled limit and an empty picker, both the picker and the amount must be marked and the toast must appear. With a valid form, the params must match today's values, including the rounded amount string. A fourth case should confirm that update mode with no expense id still shows only the "invalid" toast and marks no field.

The header comment and the class javadoc both describe the old behaviour, and both get rewritten to match. The comment that explained "only the project type is marked if both are empty" goes away with the early returns, because it is no longer true.

@@ -3,8 +3,9 @@
  * opens the attachment sheet and code 1 calls pickAttachment on the form's attachment image. Code
  * 2 resets the form. Any other code validates the form and sends it to the server. All of these
  * read state the activity keeps: its binding, the selected ids, the action string, the expense
- * limit and the progress dialog. The save path stops at the first failed check, so at most one
- * field error or toast shows per click.
+ * limit and the progress dialog. An update with no expense id loaded stops the save at once with a
+ * toast. Otherwise every field check runs and each failing field is marked on the same click, so
+ * one click shows all that needs fixing; nothing is sent unless every check passes.
  */
 package app.expense2;
 
@@ -29,7 +30,8 @@
 
 /**
  * Click handler for the expense form: 0 opens the attachment sheet, 1 handles the attachment preview,
- * 2 resets the form, any other value validates and saves the expense.
+ * 2 resets the form, any other value checks every field, marks all that fail, and saves the expense
+ * only when none do.
  */
 public final class AddExpenseClickListener implements View.OnClickListener {
     /**
@@ -80,24 +82,15 @@
                     throw null;
                 }
                 CommonUtils commonUtils = CommonUtils.instance;
-                TextView tvProjectType = formBinding.tvProjectType;
-                Intrinsics.checkNotNullExpressionValue(tvProjectType, "tvProjectType");
-                // Errors from an earlier failed save are cleared first, so only the check that
-                // fails on this click leaves a marker.
-                commonUtils.clearError(tvProjectType);
-                TextView tvExpenseType = formBinding.tvExpenseType;
-                Intrinsics.checkNotNullExpressionValue(tvExpenseType, "tvExpenseType");
-                commonUtils.clearError(tvExpenseType);
-                EditText etAmount = formBinding.etAmount;
-                Intrinsics.checkNotNullExpressionValue(etAmount, "etAmount");
-                commonUtils.clearError(etAmount);
+                clearFieldErrors(commonUtils, formBinding);
                 // Both inputs are trimmed before use, so an amount typed with spaces parses the
                 // same as without them, and the remark is sent without them.
                 String amountText = StringsKt.trim(formBinding.etAmount.getText().toString()).toString();
                 String remark = StringsKt.trim(formBinding.etRemark.getText().toString()).toString();
                 // In "update" mode an expense id is required. That id is filled in when a row's
                 // edit action loads an expense into the form, so an update with no row loaded
-                // stops here with a toast.
+                // stops here with a toast. This is the only check that ends the save before the
+                // fields are looked at, since it is not tied to any one field.
                 if (CommonUtils.stringsEqual(commonUtils, saveActivity.action, "update", false, 4) && commonUtils.isEmptyId(saveActivity.expenseId)) {
                     Context context = saveActivity.context;
                     String invalidMessage = saveActivity.getString(R.string.invalid);
@@ -105,40 +98,9 @@
                     CommonUtils.showToast$default(commonUtils, context, invalidMessage, 0, 4);
                     return;
                 }
-                // Project type is checked before expense type. If both are empty, only the project
-                // type field is marked.
-                if (commonUtils.isEmptyId(saveActivity.projectTypeId)) {
-                    TextView invalidProjectType = formBinding.tvProjectType;
-                    Intrinsics.checkNotNullExpressionValue(invalidProjectType, "tvProjectType");
-                    commonUtils.showError(invalidProjectType);
-                    return;
-                }
-                if (commonUtils.isEmptyId(saveActivity.expenseTypeId)) {
-                    TextView invalidExpenseType = formBinding.tvExpenseType;
-                    Intrinsics.checkNotNullExpressionValue(invalidExpenseType, "tvExpenseType");
-                    commonUtils.showError(invalidExpenseType);
-                    return;
-                }
-                // The limit applies only when enabled, and the comparison is strict. For example,
-                // with a limit of 500, an amount of 500 passes but 500.01 is marked and a toast is
-                // shown.
-                if (saveActivity.isLimitEnabled) {
-                    NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
-                    if (NumberFormatter.parseValue$default(numberFormatter, amountText, 0, 2) > saveActivity.expenseLimit) {
-                        EditText overLimitAmount = formBinding.etAmount;
-                        Intrinsics.checkNotNullExpressionValue(overLimitAmount, "etAmount");
-                        commonUtils.showError(overLimitAmount);
-                        CommonUtils.showToast$default(commonUtils, saveActivity.context, "Expense amount exceed to limit", 0, 4);
-                        return;
-                    }
-                }
-                NumberFormatter amountFormatter = NumberFormatter.INSTANCE;
-                // This runs after the limit check, so a zero or negative amount is refused even
-                // when no limit is set.
-                if (NumberFormatter.parseValue$default(amountFormatter, amountText, 0, 2) <= 0.0d) {
-                    EditText invalidAmount = formBinding.etAmount;
-                    Intrinsics.checkNotNullExpressionValue(invalidAmount, "etAmount");
-                    commonUtils.showError(invalidAmount);
+                // Every field check runs before deciding, so each field that fails is marked on
+                // this click instead of only the first one.
+                if (!validateFields(commonUtils, saveActivity, formBinding, amountText)) {
                     return;
                 }
                 // The progress dialog is shown just before the request and is not hidden in this
@@ -149,8 +111,9 @@
                     throw null;
                 }
                 dialog.show();
-                // Tax type is sent as it stands and is never validated above. The amount sent is
-                // the rounded form of the trimmed text, not the number parsed for the checks.
+                // Tax type is sent as it stands and is never looked at by the field checks. The
+                // amount sent is the rounded form of the trimmed text, not the number parsed for
+                // the checks.
                 HashMap params = new HashMap<>();
                 params.put("systemProject", "Tools");
                 params.put("systemModuleFunction", "addUpdateExpense");
@@ -160,7 +123,7 @@
                 params.put("taxTypeId", saveActivity.taxTypeId);
                 params.put("projectTypeId", saveActivity.projectTypeId);
                 params.put("expenseTypeId", saveActivity.expenseTypeId);
-                params.put("amount", NumberFormatter.roundString$default(amountFormatter, amountText, 0, 2));
+                params.put("amount", NumberFormatter.roundString$default(NumberFormatter.INSTANCE, amountText, 0, 2));
                 params.put("remark", remark);
                 params.put("deleteAttachmentArray", AttachmentManager.INSTANCE.getDeletedAttachments());
                 // Files picked through AttachmentManager go with the request, and
@@ -169,4 +132,59 @@
                 return;
         }
     }
+
+    /**
+     * Clears the markers left by an earlier failed save, so only the checks that fail on this
+     * click leave one.
+     */
+    private static void clearFieldErrors(CommonUtils commonUtils, AddExpenseBinding formBinding) {
+        TextView tvProjectType = formBinding.tvProjectType;
+        Intrinsics.checkNotNullExpressionValue(tvProjectType, "tvProjectType");
+        commonUtils.clearError(tvProjectType);
+        TextView tvExpenseType = formBinding.tvExpenseType;
+        Intrinsics.checkNotNullExpressionValue(tvExpenseType, "tvExpenseType");
+        commonUtils.clearError(tvExpenseType);
+        EditText etAmount = formBinding.etAmount;
+        Intrinsics.checkNotNullExpressionValue(etAmount, "etAmount");
+        commonUtils.clearError(etAmount);
+    }
+
+    /**
+     * Runs every field check and marks each field that fails, rather than stopping at the first
+     * one. Returns true only when all checks pass.
+     */
+    private static boolean validateFields(CommonUtils commonUtils, AddUpdateExpenseActivity saveActivity, AddExpenseBinding formBinding, String amountText) {
+        boolean valid = true;
+        if (commonUtils.isEmptyId(saveActivity.projectTypeId)) {
+            TextView invalidProjectType = formBinding.tvProjectType;
+            Intrinsics.checkNotNullExpressionValue(invalidProjectType, "tvProjectType");
+            commonUtils.showError(invalidProjectType);
+            valid = false;
+        }
+        if (commonUtils.isEmptyId(saveActivity.expenseTypeId)) {
+            TextView invalidExpenseType = formBinding.tvExpenseType;
+            Intrinsics.checkNotNullExpressionValue(invalidExpenseType, "tvExpenseType");
+            commonUtils.showError(invalidExpenseType);
+            valid = false;
+        }
+        // The amount is parsed once for both amount checks. The limit applies only when enabled,
+        // and the comparison is strict. For example, with a limit of 500, an amount of 500 passes
+        // but 500.01 is marked and a toast is shown, whatever the other fields hold.
+        double amount = NumberFormatter.parseValue$default(NumberFormatter.INSTANCE, amountText, 0, 2);
+        if (saveActivity.isLimitEnabled && amount > saveActivity.expenseLimit) {
+            EditText overLimitAmount = formBinding.etAmount;
+            Intrinsics.checkNotNullExpressionValue(overLimitAmount, "etAmount");
+            commonUtils.showError(overLimitAmount);
+            CommonUtils.showToast$default(commonUtils, saveActivity.context, "Expense amount exceed to limit", 0, 4);
+            valid = false;
+        } else if (amount <= 0.0d) {
+            // Tried after the limit check, so a zero or negative amount is refused even when no
+            // limit is set, and the amount field gets at most one marker.
+            EditText invalidAmount = formBinding.etAmount;
+            Intrinsics.checkNotNullExpressionValue(invalidAmount, "etAmount");
+            commonUtils.showError(invalidAmount);
+            valid = false;
+        }
+        return valid;
+    }
 }
